Every messenger definition built here starts from the bundled UDP protocol file unless each cluster definition calls withProtocolPath itself. A deployment that needs a different JGroups stack, for example TCP on a network without multicast, has to change every place a data or query cluster is described. It should be possible to set the default protocol file once, through the JVM system property `cluster.messenger.protocolPath`. When the property is unset or blank, today's default applies. An explicit withProtocolPath call still takes precedence, and the plugin choice is not affected.

The single-argument constructor of ResultConsumerMessengerDefinitionBuilder hard-codes the string "jgroups-protocols/protocol-udp.xml" inline in its `this(...)` call and pairs it with DEFAULT_PLUGIN_DEFINITION. The only way to get another protocol file is withProtocolPath. That returns a new builder carrying the same consumer and plugin definition, so it works, but it has to be called at every place that describes a cluster. The data cluster builder and the query cluster builder both create this builder through the single-argument constructor, so both always start from the UDP file.

Deployments usually choose their transport stack per environment, not per cube. What I want is a process-wide default that an operator can set without touching code. A JVM system property suits this. The file already depends only on the standard library for this kind of thing, and System.getProperty needs no import.

The code itself suggests another route: a second constructor or a static factory taking a default path. That would still require the two cluster builders to be changed and to get the value from somewhere, which just moves the hard-coding. Adding a method to the messenger builder interface is outside this class and would not help callers that never call it anyway. So the resolution belongs in the single-argument constructor, which every default-built messenger goes through.

I will pull the literal out into a constant, DEFAULT_PROTOCOL_PATH, so the fallback has one name. I will add a public constant holding the property name, so code and documentation can refer to it. A small static method, defaultProtocolPath, reads the property and falls back to the constant. The constructor calls that method where it used the literal, and its javadoc says so.

I will read the property on each construction rather than caching it in a static field. A test or an embedding application can then set it after the class has loaded and still see it applied. Construction of these builders is rare, so the cost does not matter.

Edge cases:
- A null property value means the property is unset and gives the constant.
- An empty or whitespace-only value is treated like unset rather than producing an empty protocol path, which would probably fail much later when the messenger starts.
- Surrounding whitespace is trimmed, since values often come from shell scripts.

Precedence stays as it is. withProtocolPath builds through the three-argument constructor, so an explicit path replaces whatever default was resolved. withKey passes this.protocolPath on to the new builder, so choosing LOCAL or NETTY after the default was resolved keeps it. The three-argument constructor does not consult the property at all, so builders created by those two paths behave exactly as before. toDescription still puts the protocol path on the MessengerDefinition after building it from the plugin key and properties.

Two examples show the result. With the property unset, `new ResultConsumerMessengerDefinitionBuilder<>(consumer).end()` hands the consumer a definition with protocol path "jgroups-protocols/protocol-udp.xml" today, and it still does. With the property set to "  conf/tcp-stack.xml ", the same call gives "jgroups-protocols/protocol-udp.xml" today and "conf/tcp-stack.xml" after the change. If withProtocolPath("x.xml") is then called, the result is "x.xml" in both cases.

A test should cover four things:
- The unset case.
- The blank case, such as "   ", which must give the bundled path.
- The trimmed case.
- A set property combined with withProtocolPath, where the explicit path must win. It should also check that withNettyMessenger followed by end keeps the property-derived path.

The test must clear the property afterwards, because it is global to the JVM. The class header comment also gains a sentence so it describes where a new builder's protocol path comes from.

@@ -4,7 +4,9 @@
  * turns the current values into a MessengerDefinition, passes it to the result consumer and
  * returns whatever the consumer gives. Choosing a plugin goes through a
  * ResultConsumerPluginDescriptionBuilder whose finished plugin definition feeds a new messenger
- * builder, so the chain comes back here before end is called.
+ * builder, so the chain comes back here before end is called. A builder made with only a result
+ * consumer starts from the protocol path named by a JVM system property when that is set to a
+ * non-blank value, and from a bundled UDP protocol file otherwise.
  */
 package com.ixdaro.activepivot.core.impl.private_.builders.distributed;
 
@@ -28,6 +30,18 @@
       );
   //@formatter:on
 
+  /**
+   * Protocol file used when neither withProtocolPath nor {@link #PROTOCOL_PATH_PROPERTY} supplies
+   * one.
+   */
+  protected static final String DEFAULT_PROTOCOL_PATH = "jgroups-protocols/protocol-udp.xml";
+
+  /**
+   * Name of the JVM system property that, when set to a non-blank value, replaces
+   * {@link #DEFAULT_PROTOCOL_PATH} as the starting protocol path of new builders.
+   */
+  public static final String PROTOCOL_PATH_PROPERTY = "cluster.messenger.protocolPath";
+
   protected final Function<IMessengerDefinition, ParentT> resultConsumer;
 
   protected final String protocolPath;
@@ -35,13 +49,14 @@
   protected final IPluginDefinition pluginDefinition;
 
   /**
-   * Defaults to a bundled protocol file path and the default plugin definition.
+   * Defaults to the protocol path given by {@link #defaultProtocolPath()} and the default plugin
+   * definition.
    */
   public ResultConsumerMessengerDefinitionBuilder(
       final Function<IMessengerDefinition, ParentT> resultConsumer) {
     this(
         resultConsumer,
-        "jgroups-protocols/protocol-udp.xml",
+        defaultProtocolPath(),
         DEFAULT_PLUGIN_DEFINITION
     );
   }
@@ -57,6 +72,20 @@
   @Override
   public IClusterDefinitionBuilder.IBuildableMessengerDescriptionBuilder<ParentT> withProtocolPath(final String newPath) {
     return new ResultConsumerMessengerDefinitionBuilder<>(this.resultConsumer, newPath, this.pluginDefinition);
+  }
+
+  /**
+   * Reads {@link #PROTOCOL_PATH_PROPERTY} at each call so a value set after class loading is still
+   * picked up. Surrounding whitespace is trimmed and a blank value falls back to
+   * {@link #DEFAULT_PROTOCOL_PATH}.
+   */
+  static String defaultProtocolPath() {
+    final String configured = System.getProperty(PROTOCOL_PATH_PROPERTY);
+    if (configured == null) {
+      return DEFAULT_PROTOCOL_PATH;
+    }
+    final String trimmed = configured.trim();
+    return trimmed.isEmpty() ? DEFAULT_PROTOCOL_PATH : trimmed;
   }
 
   /**
